Two parts of the push payload have no tests. Every message built in these tests sends "cancelable" as true, so nothing checks what a non-cancelable message does. Nothing checks what happens when a second message arrives with an id that is already showing either.

Please cover both cases:
- Cancelable and non-cancelable messages should differ in whether tapping dismisses the notification.
- A message reusing an id should update the existing notification in place, not add a second one.

The existing payloads and assertions must stay exactly as they are, so the current tests keep their meaning.

Every payload in these tests comes from `message`. It builds the JSON with a fixed title, a fixed body ("New decks are in") and a hard-coded `"cancelable":true`, then appends whatever `more` fragment the caller gives. That is enough for the existing tests, which vary only the banner and the action. It also means two fields are never exercised with any other value. The cancelable flag is always true. The body is always the same, so a test cannot tell two messages with the same id apart.

The cancelable field is part of the message contract. The service probably turns it into the notification's auto-cancel behaviour, so tapping a cancelable notification dismisses it and tapping a non-cancelable one does not. The Notification object carries that as `FLAG_AUTO_CANCEL` in `flags`. It can be read straight from what `await` returns, with no extra shadow machinery.

The second gap is reuse of an id. `await` documents that the notification id is the JSON "id". A second message with the same id should therefore replace the first through the notification manager, not stack beside it. A server that sends a correction or an updated announcement under the same id relies on this. No test pins it down today.

To make both cases expressible, `message` needs an option for the body text and the cancelable flag. I am adding a four-argument overload, `message(id, body, cancelable, more)`. The existing two-argument form delegates to it with "New decks are in" and true. Every current call, such as `message(3, "")` and `message(6, action(...))`, then produces exactly the same string as now. Java's concatenation of a boolean gives "true", so the output for `message(3, "")` stays `{"id":3,"title":"Season <b>news</b>","message":"New decks are in","cancelable":true}`. The new form with `message(10, "New decks are in", false, "")` gives the same shape with `"cancelable":false`.

I considered changing the signature of `message` outright and updating every call. That would touch the banner and action tests for no gain and clutter them with arguments they don't care about. The file's own approach is that each test varies only the fields it is about, and the overload keeps that. The comment on `message` explains the `more` argument and the HTML title. I am moving that comment to the full overload, extending it to cover the new parameters, and giving the short form a one-line note about its defaults.

The update case needs a second kind of waiting. `await(id)` returns as soon as any notification with that id exists. After the second delivery, the first notification is already there, so `await(12)` would return immediately with possibly stale content. I am adding an `await(id, text)` overload. It polls through the same `TestSupport.waitFor` with a lambda, as the existing one does, until the notification's `EXTRA_BIG_TEXT` equals the expected text. I compare through `String.valueOf` so a missing extra counts as a mismatch and does not throw inside the poll. The first test shows that banner notifications use a custom big view rather than BigTextStyle, so this helper only suits text messages. The comment says so.

Ordering matters in the update test. `deliver` runs a start command, and the notification appears some time later, which is why polling exists at all. If I deliver both messages back to back, the background work could finish in either order and "First" might land last. So the test delivers "First", waits for id 12 to appear, and only then delivers "Second". It then waits for the text to become "Second". After that it asserts that the manager holds exactly one notification. This holds because Robolectric resets the application between tests, as the zero count in the no-data test already assumes.

For the cancelable test I deliver ids 10 and 11, differing only in the flag. Then I check that `FLAG_AUTO_CANCEL` is clear on 10 and set on 11. Checking both sides matters. If only the true case were tested, a service that set auto-cancel unconditionally would pass. If only the false case were tested, one that never set it would pass. The mapping from cancelable to auto-cancel is what I expect the service to do, but I still have to confirm it when running the test. If the service expresses non-cancelable as an ongoing notification instead, the assertion would have to move to `FLAG_ONGOING_EVENT`.

For the asserts I need `assertTrue` alongside the existing `assertEquals` and `assertNull`, so one static import joins the others. I use `assertEquals(0, ...)` for the clear-flag case to match the existing style, and `assertTrue` for the set case, since the flag's bit value shouldn't be hard-coded.

The header comment describes each helper. It says `await` polls until a notification with the id appears, and that `message` and `action` assemble the payloads. Both statements stay true, but they no longer describe the helpers fully. I am extending the header to mention that `await` can also wait for a given body text, and that `message` can vary the body and the cancelable flag.

Edge cases are few. Ids 10, 11 and 12 don't collide with the 2, 3, 4 and 6 through 9 used elsewhere. The class restarts its state per test anyway, so this mostly keeps the tests readable side by side. The body strings I pass contain no quotes or backslashes, so inserting them raw into the JSON stays valid, as the existing title does. Nothing in the no-data test or the action test changes. The `deliver` and `opened` helpers are untouched.

What the new tests pin down is this. The cancelable field reaches the posted notification as tap-to-dismiss behaviour, in both directions. A repeated id yields a single notification showing the latest message body, not two entries and not the stale first text.

@@ -2,14 +2,16 @@
  * Drives MyGcmListenerService with message intents and checks the notifications it posts, read
  * back through the shadowed NotificationManager. deliver builds an intent from the global topic
  * with an optional JSON "data" extra and runs one start command. await polls until a notification
- * with the JSON "id" appears, and opened recovers the intent that a notification's content
- * PendingIntent carries. message and action assemble the JSON payloads, so each test varies only
- * the fields it is about.
+ * with the JSON "id" appears, or, given a text, until that notification shows it as its big text.
+ * opened recovers the intent that a notification's content PendingIntent carries. message and
+ * action assemble the JSON payloads, and message can also vary the body and the cancelable flag,
+ * so each test varies only the fields it is about.
  */
 package com.cucumber.clashroyaleguide.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,16 +64,33 @@
         return notifications.getNotification(id);
     }
 
+    private Notification await(int id, String text) throws Exception {
+        // Waits until notification id shows text as its big text, for when an earlier message
+        // with the same id is already posted. Only text messages use BigTextStyle, so this does
+        // not suit banners.
+        TestSupport.waitFor(() -> {
+            Notification notification = notifications.getNotification(id);
+            return notification != null
+                    && text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        });
+        return notifications.getNotification(id);
+    }
+
     private static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static String message(int id, String more) {
+        // A cancelable message with the body "New decks are in".
+        return message(id, "New decks are in", true, more);
+    }
+
+    private static String message(int id, String body, boolean cancelable, String more) {
         // The title holds HTML that the notification is expected to show as plain "Season news".
-        // The more argument is appended after "cancelable", so it must begin with a comma or be
-        // empty.
-        return "{\"id\":" + id + ",\"title\":\"Season <b>news</b>\",\"message\":\"New decks are in\",\"cancelable\":true"
-                + more + "}";
+        // body and cancelable fill "message" and "cancelable"; body must hold no quotes. The more
+        // argument is appended after "cancelable", so it must begin with a comma or be empty.
+        return "{\"id\":" + id + ",\"title\":\"Season <b>news</b>\",\"message\":\"" + body + "\",\"cancelable\":"
+                + cancelable + more + "}";
     }
 
     private static String action(String type, String target, String service) {
@@ -94,6 +113,16 @@
         assertNull(text.bigContentView);
         assertEquals(MainActivity.class.getName(), opened(text).getComponent().getClassName());
         assertEquals(R.layout.layout_notification, await(4).bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void cancelableDecidesWhetherATapDismissesTheNotification() throws Exception {
+        // Ids 10 and 11 differ only by "cancelable". Checking both sides shows the flag follows
+        // the payload rather than being always set or never set.
+        deliver(message(10, "New decks are in", false, ""));
+        deliver(message(11, "New decks are in", true, ""));
+        assertEquals(0, await(10).flags & Notification.FLAG_AUTO_CANCEL);
+        assertTrue((await(11).flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
@@ -124,6 +153,17 @@
     }
 
     @Test
+    public void aRepeatedIdUpdatesTheNotificationInPlace() throws Exception {
+        deliver(message(12, "First", true, ""));
+        // Waiting before the second delivery fixes the order, so "Second" is the last one posted.
+        await(12);
+        deliver(message(12, "Second", true, ""));
+        Notification updated = await(12, "Second");
+        assertEquals("Second", updated.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void noDataOrBrokenJsonPostsNothing() throws Exception {
         deliver(null);
         deliver("{\"id\":2,\"title\":");
